The external player list always shows a row for every app it is given. On a device with many candidates, the user has to scroll to find the right one, and the adapter offers no way to narrow the rows. Let the screen pass a search text to the list so that only apps whose label or package name contains that text are shown, ignoring case and surrounding spaces. An empty text brings back the full list. Tapping a row in a narrowed list must still act on the app displayed there, and a list that is never searched must behave as it does today.

Today getItemCount returns apps.size, and onBindViewHolder reads apps[position] for the label, the package name and the icon. The row number and the index in apps are therefore the same number, and every app always gets a row. Since apps is a read-only List property, a screen that wants fewer rows has to build another adapter with a shorter list. ExternalPlayerListObserver already constructs the adapter from activity.filteredApps, so a second adapter for each search text is possible, but it would replace the whole adapter on every keystroke.

The delicate part is the click. ItemClickListener receives this adapter, the position and the code 1, and it casts the adapter back to ExternalPlayerAdapter. It probably uses the position to look up an entry in apps, which still has to be checked in that class. If I narrowed the rows and kept passing the row number, a tap on the first visible row would then act on the first app of the full list. So the listener has to receive the index in apps, whatever row the app currently occupies.

That decides the shape of the state. I leave apps alone and keep a nullable list of indices into it, called filteredIndices, where null means that no search is active. Storing a second list of ApplicationInfo objects would be the more obvious approach, but it would lose the index the listener needs, and looking it up with indexOf on each bind would be a detour. Making apps itself mutable and shrinking it would change what other code reads from the adapter, and the full list would need a second home to be restored from.

With null as the default, the unsearched path stays as it is: getItemCount falls back to apps.size, and the bound index falls back to position. That matters if apps is a mutable list underneath and is changed elsewhere, because a precomputed list of all indices would go stale in a case that works now. While a search is active, the indices do describe apps as it was when the search ran, so changing the list then requires searching again. The comment beside the click listener already warns about such changes, and I reword it to speak of the index in apps.

Suppose apps holds three entries labelled Alpha, Beta and Gamma, with package names that do not contain "beta". With the present code the item count is 3, and Beta sits at position 1. After filterApps(" BETA "), the text is trimmed to "BETA", filteredIndices becomes a list holding only 1, and the count is 1. Binding row 0 then resolves to index 1, so the row shows Beta and the listener gets 1, the same value it gets for Beta today. Calling filterApps("") resets filteredIndices to null, and the count is 3 again.

A query that matches nothing produces an empty list rather than null, so the count is 0 and the screen shows no rows, which is the honest answer. A null or blank query counts as no search. I compare the package name before the label because packageName is a plain field, while loadLabel goes through the PackageManager; an app that matches by package name skips that call. The remaining label loads run on the calling thread for each search, which seems acceptable for a list of installed players. Any number of rows can appear or vanish at once, so notifyDataSetChanged is the simple and correct notification.

A test should pin down the count before any search, after a matching search, after one without matches and after a blank one. It should also cover a match by label only, a match by package name only, and a difference in case. The most valuable check binds row 0 of a narrowed list, clicks its container and verifies that the app shown there is the one acted on. The comment at the top of the file says the listener is built from the bound position, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists installed applications in a RecyclerView, showing each app's label, package name and icon
- * through the context's PackageManager. Each row's container gets a click listener built from this
- * adapter, the bound position and the code 1. OnAppClickListener declares a callback taking a
+ * through the context's PackageManager. Rows can be narrowed by a search text. Each row's container
+ * gets a click listener built from this adapter, the app's index in apps and the code 1.
+ * OnAppClickListener declares a callback taking a
  * package name and an activity name, and the instance passed in is held in clickListener.
  */
 package app.ui
@@ -33,8 +34,13 @@
      */
     var packageManager: PackageManager = context.packageManager
 
+    /**
+     * Indices into apps of the rows that match the current search, or null while none is active.
+     */
+    private var filteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return apps.size
+        return filteredIndices?.size ?: apps.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,12 +50,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val appHolder = holder as AppViewHolder
-        appHolder.appNameView.text = apps[position].loadLabel(packageManager)
-        appHolder.packageNameView.text = apps[position].packageName
-        appHolder.logoView.setImageDrawable(apps[position].loadIcon(packageManager))
-        // The position is captured at bind time. apps is a read-only List property, so positions
-        // stay matched to rows unless that list is changed elsewhere.
-        appHolder.containerView.setOnClickListener(ItemClickListener(this, position, 1))
+        val appIndex = filteredIndices?.get(position) ?: position
+        appHolder.appNameView.text = apps[appIndex].loadLabel(packageManager)
+        appHolder.packageNameView.text = apps[appIndex].packageName
+        appHolder.logoView.setImageDrawable(apps[appIndex].loadIcon(packageManager))
+        // The listener gets the index in apps, not the row, so it also fits a narrowed list. The
+        // index is captured at bind time and stays valid unless apps is changed elsewhere.
+        appHolder.containerView.setOnClickListener(ItemClickListener(this, appIndex, 1))
+    }
+
+    /**
+     * Shows only apps whose package name or label contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again.
+     */
+    fun filterApps(query: String?) {
+        val text = query.orEmpty().trim()
+        filteredIndices = if (text.isEmpty()) null else apps.indices.filter { index ->
+            val app = apps[index]
+            app.packageName.contains(text, ignoreCase = true) ||
+                app.loadLabel(packageManager).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
